The history mapping spells out the same field copying twice: the check-out row and the check-in row each have a block of fifteen setter calls, and seven of those calls (ids, date, timestamps, worker fields) are identical in both blocks. Adding a field or fixing a wrong getter means finding and editing both blocks, and missing one silently leaves a column empty on only one side of the list. Each side's fields, and the fields both sides share, should be defined in one place each. The rows produced, their contents and their order must stay exactly as they are.

Today toUICheckHistoryList walks the combined records and, for each one, builds a check-out row and then a check-in row. When a side's status is not "1", that side's full branch copies fifteen values into the new CheckHistoryListItem. Eight of them belong to the side: at, attr, latitude, longitude, pname, pid, remark and status. Seven are the same whichever side is being built: cid, date, id, create_time, update_time, wid and wname. Both full branches list all fifteen setters inline, one after another.

So the shared seven appear twice, word for word apart from the receiver name, and the side-specific eight appear twice in parallel form, differing only in checkout versus checkin inside the getter names. Nothing in the file ties the two blocks together. If someone adds a field to the bean and updates only the check-out block, every full check-in row has that column empty, and nothing fails, because a missing setter call just leaves the default value in place. The same goes for typos that mix checkout and checkin getters. Such a mix compiles fine and is hard to spot in a fifteen-line run of nearly identical calls.

The fix I want is structural and should not change behaviour. I will pull the eight check-out setters into a private static helper that takes the target row and the combined record, do the same for the eight check-in setters, and move the seven shared setters into a third helper used by both full branches. Each full branch then becomes two calls followed by the existing add. The loop, the status tests, the date comparison and the order in which rows are appended stay exactly as they are.

I considered one generic helper that takes the side's values as parameters. It would copy them into a row whichever side they came from. That would need a parameter list of eight values whose declared types I would have to restate. The bean's field types are defined elsewhere, probably mostly String, but the latitude and longitude fields may not be, and I do not want to assert types the file never spells out. Two side-specific helpers avoid that entirely. Each one only calls the setter with the matching getter, exactly as the current code does, so the compiler keeps the same type agreement it enforces today.

I also considered reusing the shared helper in the status-"1" branches, which set cid, id, status and date by hand. That would be wrong. Those summary rows deliberately carry only the identifying fields. Routing them through the shared helper would also fill create_time, update_time, wid and wname, and that changes what the UI receives for those rows. The summary branches therefore keep their four explicit setters untouched. The comment in the check-out summary branch already says the time, place and coordinates stay unset, and that remains true.

One thing shifts inside a full row: the order of the setter calls. Today the check-out block sets at, attr, latitude, longitude, pname, pid, remark, status, then cid, date, id, create_time, update_time, wid, wname. After the restructuring, the side helper runs first and sets the same eight side fields in the same order. The shared helper follows and sets cid, date, id, create_time, update_time, wid and wname in that order. So the order is in fact the same as now. Even if it were not, CheckHistoryListItem looks like a plain bean whose setters just store values, so the order would probably not matter. Still, it is worth checking that none of its setters derives one field from another.

A concrete example helps. Take a record dated 2020-01-05 with checkout status "0", checkin status "1", a checkout time of "18:02" and wname "A". If today is later than 20200105, the current code yields two rows. The first is a "下班:" row with all fifteen values copied, including check_at "18:02" and wname "A". The second is a "上班:" row holding only cid, id, status "1" and date "2020-01-05". After the restructuring the first row gets the same fifteen values through the two helpers, and the second row comes from the unchanged summary branch, so the output is identical.

Now take a record with a null checkout status and checkin status "2". The literal-first equals treats the null as "not 1", so today the check-out side goes through the full branch and sets check_status to null, and the check-in side also goes through its full branch. Both rows are full copies. The conditions are not touched, so the same two full rows come out afterwards. The comment about null statuses sits just above the unchanged condition and stays accurate.

Edge cases beyond that are untouched. A null or malformed record_date still throws at the Long.valueOf line before any row is built. An empty input still returns an empty list, and a null input still fails at the for-each. The date gate on status-"1" check-out rows, checkDate < currentDate, is outside the region I am restructuring, so the rule that today's status-"1" check-out row is hidden is unchanged.

The helpers are private and static, matching the one existing public method, and use the same tab indentation. They carry short Javadoc comments in the file's existing language. The public signature of toUICheckHistoryList does not change, so whatever calls it elsewhere keeps compiling and receives the same list. No imports are needed, since the helpers use only the two bean types already imported.

A test should pin the full contents of both rows for each branch combination. The combinations are a full check-out with a summary check-in, a summary check-out dated before today with a full check-in, and a summary check-out dated today, which must produce only the check-in row. For each produced row the test should assert every one of the fifteen fields, so a field dropped from either helper fails immediately. It should also assert that summary rows leave create_time, update_time, wid and wname unset.

The same test should cover a record whose checkout and checkin values all differ from each other. Then a helper that accidentally reads a checkin getter while filling a check-out row shows up as a wrong value rather than passing by coincidence. That is the exact mistake the duplication invites today, and once each side's mapping lives in one named helper, such a test guards it in one spot.

@@ -38,21 +38,8 @@
 			// Calling equals on the literal lets a null status count as "not 1", so such a record
 			// still gets a full row.
 			if (!String.valueOf(1).equals(mixedItem.getRecord_checkout_status())) {
-				checkOutItem.setRecord_check_at(mixedItem.getRecord_checkout_at());
-				checkOutItem.setRecord_check_attr(mixedItem.getRecord_checkout_attr());
-				checkOutItem.setRecord_check_latitude(mixedItem.getRecord_checkout_latitude());
-				checkOutItem.setRecord_check_longitude(mixedItem.getRecord_checkout_longitude());
-				checkOutItem.setRecord_check_pname(mixedItem.getRecord_checkout_pname());
-				checkOutItem.setRecord_check_pid(mixedItem.getRecord_checkout_pid());
-				checkOutItem.setRecord_check_remark(mixedItem.getRecord_checkout_remark());
-				checkOutItem.setRecord_check_status(mixedItem.getRecord_checkout_status());
-				checkOutItem.setRecord_cid(mixedItem.getRecord_cid());
-				checkOutItem.setRecord_date(mixedItem.getRecord_date());
-				checkOutItem.setRecord_id(mixedItem.getRecord_id());
-				checkOutItem.setRecord_create_time(mixedItem.getRecord_create_time());
-				checkOutItem.setRecord_update_time(mixedItem.getRecord_update_time());
-				checkOutItem.setRecord_wid(mixedItem.getRecord_wid());
-				checkOutItem.setRecord_wname(mixedItem.getRecord_wname());
+				copyCheckOutFields(checkOutItem, mixedItem);
+				copyRecordFields(checkOutItem, mixedItem);
 				uiCheckHistoryList.add(checkOutItem);
 			} else if (String.valueOf(1).equals(mixedItem.getRecord_checkout_status())) {
 				// 下班取为1分两种情况，最后一次签到与历史签到
@@ -75,21 +62,8 @@
 			// per-record output order as check-out and then check-in.
 			checkInItem.setRecord_check_type("上班:");
 			if (!String.valueOf(1).equals(mixedItem.getRecord_checkin_status())) {
-				checkInItem.setRecord_check_at(mixedItem.getRecord_checkin_at());
-				checkInItem.setRecord_check_attr(mixedItem.getRecord_checkin_attr());
-				checkInItem.setRecord_check_latitude(mixedItem.getRecord_checkin_latitude());
-				checkInItem.setRecord_check_longitude(mixedItem.getRecord_checkin_longitude());
-				checkInItem.setRecord_check_pname(mixedItem.getRecord_checkin_pname());
-				checkInItem.setRecord_check_pid(mixedItem.getRecord_checkin_pid());
-				checkInItem.setRecord_check_remark(mixedItem.getRecord_checkin_remark());
-				checkInItem.setRecord_check_status(mixedItem.getRecord_checkin_status());
-				checkInItem.setRecord_cid(mixedItem.getRecord_cid());
-				checkInItem.setRecord_date(mixedItem.getRecord_date());
-				checkInItem.setRecord_id(mixedItem.getRecord_id());
-				checkInItem.setRecord_create_time(mixedItem.getRecord_create_time());
-				checkInItem.setRecord_update_time(mixedItem.getRecord_update_time());
-				checkInItem.setRecord_wid(mixedItem.getRecord_wid());
-				checkInItem.setRecord_wname(mixedItem.getRecord_wname());
+				copyCheckInFields(checkInItem, mixedItem);
+				copyRecordFields(checkInItem, mixedItem);
 				uiCheckHistoryList.add(checkInItem);
 			} else if (String.valueOf(1).equals(mixedItem.getRecord_checkin_status())){
 				// 上班取为1
@@ -108,4 +82,45 @@
 		return uiCheckHistoryList;
 	}
 
+	/**
+	 * 复制下班打卡相关字段
+	 */
+	private static void copyCheckOutFields(CheckHistoryListItem checkOutItem, CheckHistoryItem mixedItem) {
+		checkOutItem.setRecord_check_at(mixedItem.getRecord_checkout_at());
+		checkOutItem.setRecord_check_attr(mixedItem.getRecord_checkout_attr());
+		checkOutItem.setRecord_check_latitude(mixedItem.getRecord_checkout_latitude());
+		checkOutItem.setRecord_check_longitude(mixedItem.getRecord_checkout_longitude());
+		checkOutItem.setRecord_check_pname(mixedItem.getRecord_checkout_pname());
+		checkOutItem.setRecord_check_pid(mixedItem.getRecord_checkout_pid());
+		checkOutItem.setRecord_check_remark(mixedItem.getRecord_checkout_remark());
+		checkOutItem.setRecord_check_status(mixedItem.getRecord_checkout_status());
+	}
+
+	/**
+	 * 复制上班打卡相关字段
+	 */
+	private static void copyCheckInFields(CheckHistoryListItem checkInItem, CheckHistoryItem mixedItem) {
+		checkInItem.setRecord_check_at(mixedItem.getRecord_checkin_at());
+		checkInItem.setRecord_check_attr(mixedItem.getRecord_checkin_attr());
+		checkInItem.setRecord_check_latitude(mixedItem.getRecord_checkin_latitude());
+		checkInItem.setRecord_check_longitude(mixedItem.getRecord_checkin_longitude());
+		checkInItem.setRecord_check_pname(mixedItem.getRecord_checkin_pname());
+		checkInItem.setRecord_check_pid(mixedItem.getRecord_checkin_pid());
+		checkInItem.setRecord_check_remark(mixedItem.getRecord_checkin_remark());
+		checkInItem.setRecord_check_status(mixedItem.getRecord_checkin_status());
+	}
+
+	/**
+	 * 复制上下班共用的记录字段（仅用于完整记录，状态为1的记录只复制标识字段）
+	 */
+	private static void copyRecordFields(CheckHistoryListItem listItem, CheckHistoryItem mixedItem) {
+		listItem.setRecord_cid(mixedItem.getRecord_cid());
+		listItem.setRecord_date(mixedItem.getRecord_date());
+		listItem.setRecord_id(mixedItem.getRecord_id());
+		listItem.setRecord_create_time(mixedItem.getRecord_create_time());
+		listItem.setRecord_update_time(mixedItem.getRecord_update_time());
+		listItem.setRecord_wid(mixedItem.getRecord_wid());
+		listItem.setRecord_wname(mixedItem.getRecord_wname());
+	}
+
 }
